A reward ad request can end without the caller hearing anything. If the ad code is not a number, if the load result is empty, or if the first returned ad is disabled, neither callback fires and the caller waits forever. Usable ads behind the first one are also thrown away, even when the first one is disabled or fails to play.

Each of these dead ends should reach onError. The remaining enabled ads should be tried in order, one page at a time, before a failure is reported, but never once the reward has been verified.

There are two related weaknesses here. The first is silence: three paths in the present code return without invoking either callback. A code that does not parse as a Long prints its stack trace and returns, a null or empty load result returns, and a first ad whose isAdEnable is false returns. The second is waste: only element 0 of ksRewardVideoAds is ever looked at, so a list with a perfectly good second ad is treated as if it held nothing else.

The silence matters because the two callbacks are all the caller has to go on. The class is created as KSRewardAd(activity) and held as a rewardADCompat, so the code around it probably treats all reward ads alike and relies on onError to stop waiting or to try something else. For the non-numeric code I keep the stack trace, since it helps whoever misconfigured the id, and invoke onError before returning. That call happens synchronously inside showAD, so it still has to be checked that callers assign their callbacks before they call showAD.

For the load result, I want the empty case and the disabled case to share one exit. The natural shape is a step that receives a list, finds the first enabled ad in it, and invokes onError if there is none. A null result becomes an empty list through orEmpty, so it needs no branch of its own. The same step can then be used again with the ads behind the chosen one when playback fails, which is why I make it a private function of the load listener instead of a loop inside onRewardVideoAdLoad.

Some example values show the difference. With the code "abc", the present lines print the trace and the caller gets nothing; the new lines print the trace and invoke onError once. With a loaded list of two ads where the first is disabled and the second is enabled, the present lines return at the isAdEnable check. The new lines find index 1, attach the interaction listener to that ad, and keep an empty list as followingAds.

Playback failure needs more care. Today onVideoPlayError invokes onError straight away, whatever else was loaded. The tempting version is to show the next ad right there, but the failing ad has its own page, and onPageDismiss exists precisely to say when that page has gone. Opening a second ad from inside the error callback would probably stack one page on another. So when the page is still open I only record playFailed, and the next ad is shown from onPageDismiss.

The opposite order is possible too: the page may be dismissed first and the error delivered afterwards. If I only waited for a dismissal, that order would bring back the very silence I am trying to remove. I therefore also record pageDismissed, and when the error arrives after it, the next ad is shown immediately. Both flags, together with rewardVerified, are local variables of the function that shows one ad, so each ad starts with fresh values and a late event from an earlier ad cannot disturb the flags of the next one.

When nothing usable is left, waiting for the dismissal would only delay bad news. If none of followingAds is enabled at the moment of the error, onError is invoked at once, so a single loaded ad that fails to play behaves as it does now. If an ad was enabled at that moment but becomes disabled before the page closes, the search on dismissal finds nothing and invokes onError then. The enabled state is read each time an ad is about to be used and is never remembered from load time.

The reward changes the picture. Once onRewardVerify has fired, the user has earned what they came for, and a second video would be a nuisance and could grant the reward twice. An error after the reward therefore goes to onError, just as it does today, and never starts another ad. If the error comes first and the reward is verified while the page is still open, the check in onPageDismiss sees rewardVerified and stops there. Closing the page early without any error still produces no callback, because that is the user's choice and not a failure.

The caller will notice two things: onError arrives in the three cases that used to be silent, and after a playback failure it can arrive later, or not at all if a following ad plays. Two assumptions about the SDK still have to be checked on a device: that a failed ad's page always ends in onPageDismiss, and that onVideoPlayError fires at most once per ad. The comment at the top of the class describes only the first loaded ad being shown, so it has to describe the new order as well.

Tests with fake ads should pin down one onError for "abc", for null, for an empty list and for a list of disabled ads. For two enabled ads where the first fails, the second must not be shown until the first page is dismissed, and it must be shown exactly once whichever of the two events comes first. A last pair should verify the reward before and after the error, and assert that no second ad is shown in either case.

@@ -1,8 +1,10 @@
 /*
  * Loads a Kuaishou reward video for a numeric position id and plays it on the held activity once
- * it has loaded. Load or playback failures go to the inherited onError callback, and a verified
- * reward goes to onRewardVerify. Other events are only logged. Loading and showing are chained:
- * the interaction listener is attached to the first loaded ad, and then that ad is shown.
+ * it has loaded. A verified reward goes to the inherited onRewardVerify callback. onError is called
+ * when the position id is not a number, when loading fails, when no enabled ad is available, and
+ * when playback fails and no other ad will follow. Other events are only logged.
+ * Loading and showing are chained: the first enabled ad is shown, and if its playback fails before
+ * the reward is verified, the next enabled ad is shown once the page of the failed one is closed.
  */
 package com.talnono.gamevpn.game.utils.ad
 
@@ -21,12 +23,13 @@
 
     override fun showAD(adCode: String) {
         val position: Long
-        // The code must parse as a Long. A value such as "abc" prints the stack trace and returns
-        // without calling onError, so the caller receives no callback.
+        // The code must parse as a Long. A value such as "abc" prints the stack trace and is
+        // reported through onError, since no ad can be requested for it.
         try {
             position = adCode.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
+            onError?.invoke()
             return
         }
 
@@ -43,16 +46,26 @@
 
             override fun onRewardVideoAdLoad(ksRewardVideoAds: MutableList<KsRewardVideoAd>?) {
                 logD("onRewardVideoAdLoad")
-                // A null or empty result returns silently without onError.
-                if (ksRewardVideoAds == null || ksRewardVideoAds.isEmpty()) {
+                // A null result is handled like an empty one, which ends in onError.
+                showFirstEnabled(ksRewardVideoAds.orEmpty())
+            }
+
+            // Shows the first enabled ad of the list and keeps the ones behind it in case its
+            // playback fails. Without an enabled ad there is nothing to show, so onError is called.
+            private fun showFirstEnabled(ads: List<KsRewardVideoAd>) {
+                val index = ads.indexOfFirst { it.isAdEnable }
+                if (index < 0) {
+                    onError?.invoke()
                     return
                 }
-                // Only the first ad is used; any others in the list are dropped.
-                val rewardVideoAd = ksRewardVideoAds[0]
-                // A disabled first ad also returns without any callback.
-                if (!rewardVideoAd.isAdEnable) {
-                    return
-                }
+                val rewardVideoAd = ads[index]
+                val followingAds = ads.drop(index + 1)
+
+                // State of this one ad, from which the listener decides whether to move on.
+                var pageDismissed = false
+                var playFailed = false
+                var rewardVerified = false
+
                 rewardVideoAd.setRewardAdInteractionListener(object :
                     KsRewardVideoAd.RewardAdInteractionListener {
 
@@ -62,11 +75,25 @@
 
                     override fun onPageDismiss() {
                         logD("onPageDismiss")
+                        pageDismissed = true
+                        // The page of the failed ad is gone, so the next ad can be shown now.
+                        if (playFailed && !rewardVerified) {
+                            playFailed = false
+                            showFirstEnabled(followingAds)
+                        }
                     }
 
                     override fun onVideoPlayError(code: Int, extra: Int) {
                         logD("onVideoPlayError")
-                        onError?.invoke()
+                        // After a verified reward no further ad may start.
+                        if (rewardVerified || followingAds.none { it.isAdEnable }) {
+                            onError?.invoke()
+                        } else if (pageDismissed) {
+                            showFirstEnabled(followingAds)
+                        } else {
+                            // Wait for onPageDismiss, so that two ad pages are never stacked.
+                            playFailed = true
+                        }
                     }
 
                     override fun onVideoPlayEnd() {
@@ -79,6 +106,7 @@
 
                     override fun onRewardVerify() {
                         logD("onRewardVerify")
+                        rewardVerified = true
                         onRewardVerify?.invoke()
                     }
                 })
